The migration tests stop too early. The version-0 case only checks that the old alert's dev_info can be read after opening. It never checks that the file ends up at the current version, that the alert can take the door fields, or that a second open leaves everything alone, even though the test name promises the door fields are taken "once". No test shows that a migrated file still behaves like a normal store either: one alert per event id and a newest-first listing that survives a reload. The migration tests should cover both of these.

The migration tests build default.realm as a JSON document through writeFileWithoutDoorColumns. That file holds one class_AlertModel row with event_id 7, dev_info "Pulsador antiguo", and 0, false or "" in every other column, so its time is 0. The file lacks the ID_ref and url columns. The version-1 test opens it, updates alert 7 with door values through updateDoneAlert, and checks that the file's version reads 3. The version-0 test opens the file and asserts only the dev_info. The version-3 test checks that a file at the current version without those columns is rejected.

The weakness is in the version-0 case. Its name says the door fields are taken once, but its single assertion would pass even if the file stayed at version 0. It would also pass if the migrated table could not store ID_ref or url, or if a second open ran the migration again and lost later writes. Nothing in the migration tests reopens the file at all. The first test already shows the pattern for that: forgetOpenRealms, then a new DataRepository(context), so the file is read back instead of a cached Realm.

The second gap is about what the migrated table is for afterwards. The first test proves that saveAlert ignores a repeat of an existing event id and that getAllAlerts orders by time descending. It proves this only for a file the repository created itself. After a migration, the event_id primary key and the ordering depend on the migrated schema. A test should save into a migrated file and confirm both behaviours still hold, in memory and after a reload.

I considered testing a version-2 file as well, since versions 0, 1 and 3 appear and 2 does not. I do not know from these lines which step adds ID_ref and url. A version-2 file without those columns might be a valid input, or it might be as broken as the version-3 one. Guessing would risk a test that encodes the wrong expectation. So I stay with versions 0 and 1, where the expected outcome already shows in the existing test: the file ends up at version 3 and accepts the door fields.

The version check is now needed in several places. The version-1 test reads it with a long inline expression: parse the file bytes as UTF-8, build a JSONObject and take getLong("version"). I move that into a small private helper, fileVersion, next to forgetOpenRealms. The version-1 assertion uses the helper, with the same expected value 3 and the same reading, so that check is unchanged. The header comment says the version is read back the same way the file is written. It stays true, and I extend its list of what the tests cover to include reopening and saving into a migrated file.

The version-0 test becomes a full round trip. It writes the file at version 0 and opens it through getInstance, then checks the dev_info as before and that fileVersion is 3. Next it calls updateDoneAlert(true, ...) with an unstored alert for event 7 that carries ID_ref "01234567A" and url "/auth_opening". It then calls forgetOpenRealms, opens a new DataRepository and checks four things: the dev_info, both door values, that isDone is true, and that the version is still 3. For a version-0 input, the single assertion today gives no information about the version. Afterwards the test pins 3 after the first open and 3 again after the reopen, with the written door values intact. If the migration ran a second time, or the version were not persisted, the reopened checks would show it.

The new test uses a version-1 file. After opening, it saves alert(8, "Nuevo", 1000) and then alert(7, "Repetido", 5000). Event 7 already exists from the file, so the repeat should be ignored, as in the first test. checkIfExists(7) should be true and dev_info should stay "Pulsador antiguo". The listing should be [8, 7], because 8 has time 1000 and the migrated 7 keeps time 0. Had the repeat replaced the migrated row, 7 would come first at 5000 and read "Repetido", so the assertion tells the two outcomes apart. The test then forgets the open Realms and checks that a new repository lists [8, 7] from the file and that the version reads 3.

Each test appears to start from a clean files directory, since the version-3 test would otherwise find an earlier file. So writing the file first and using getInstance as the existing migration tests do should be safe. The reopen goes through new DataRepository(context) instead of getInstance, matching the first test. The singleton probably keeps a handle from before forgetOpenRealms.

I give url a bare path instead of a full address. The migration only needs some non-empty string in that column to show it is stored and read back. The assertion compares the string exactly as written.

No existing check is loosened. The version-0 test keeps its dev_info assertion, and the version-1 and version-3 tests keep their expectations. The new assertions only cover the version after a migration, the door fields kept across a reopen, and duplicate handling with newest-first order on a migrated file.

@@ -1,7 +1,8 @@
 /*
  * Tests for DataRepository over default.realm in the app's files directory. They cover saving one
  * alert per event id, a newest-first listing that follows later saves, reloading from the file,
- * marking done and removing alerts, and opening files at older schema versions. For the migration
+ * marking done and removing alerts, opening files at older schema versions, and reopening or saving
+ * into a file once it has been migrated. For the migration
  * cases the test writes the file itself as a JSON document, with a version and tables holding
  * columns and rows, and reads the version back the same way.
  */
@@ -76,6 +77,11 @@
         Field instances = Realm.class.getDeclaredField("instances");
         instances.setAccessible(true);
         ((Map<?, ?>) instances.get(null)).clear();
+    }
+
+    /** The version stored in default.realm, read from the JSON document the same way it is written. */
+    private long fileVersion() throws Exception {
+        return new JSONObject(new String(Files.readAllBytes(file.toPath()), "UTF-8")).getLong("version");
     }
 
     @Test
@@ -172,13 +178,29 @@
         assertEquals("http://127.0.0.1/auth_opening", updated.getUrl());
         assertTrue(updated.isDone());
         // After opening, the file's version reads 3.
-        assertEquals(3, new JSONObject(new String(Files.readAllBytes(file.toPath()), "UTF-8")).getLong("version"));
+        assertEquals(3, fileVersion());
     }
 
     @Test
     public void aVersion0FileTakesTheDoorFieldsOnce() throws Exception {
         writeFileWithoutDoorColumns(0);
-        assertEquals("Pulsador antiguo", DataRepository.getInstance(context).getAlertByEventId(7).getDev_info());
+        DataRepository repository = DataRepository.getInstance(context);
+        assertEquals("Pulsador antiguo", repository.getAlertByEventId(7).getDev_info());
+        assertEquals(3, fileVersion());
+        AlertModel withDoor = alert(7, "Pulsador antiguo", 0);
+        withDoor.setID_ref("01234567A");
+        withDoor.setUrl("/auth_opening");
+        repository.updateDoneAlert(true, withDoor);
+
+        // Opened again as a new process, the file is already at version 3, so no migration runs a
+        // second time and the door fields written after the first one are still there.
+        forgetOpenRealms();
+        AlertModel kept = new DataRepository(context).getAlertByEventId(7);
+        assertEquals("Pulsador antiguo", kept.getDev_info());
+        assertEquals("01234567A", kept.getID_ref());
+        assertEquals("/auth_opening", kept.getUrl());
+        assertTrue(kept.isDone());
+        assertEquals(3, fileVersion());
     }
 
     @Test
@@ -194,4 +216,23 @@
             assertTrue(expected.getMessage().contains("expected 23 but was 21"));
         }
     }
+
+    @Test
+    public void aMigratedFileKeepsOneAlertPerEventIdAndListsNewestFirst() throws Exception {
+        // The migrated row has time 0, so any later save with a positive time lists before it.
+        writeFileWithoutDoorColumns(1);
+        DataRepository repository = DataRepository.getInstance(context);
+        repository.saveAlert(alert(8, "Nuevo", 1000));
+        repository.saveAlert(alert(7, "Repetido", 5000));
+
+        // Event 7 already came from the file, so the repeat is ignored and it stays last. Had it
+        // replaced the migrated row, 7 would come first and read "Repetido".
+        assertTrue(repository.checkIfExists(7));
+        assertEquals(Arrays.asList(8, 7), eventIds(repository.getAllAlerts()));
+        assertEquals("Pulsador antiguo", repository.getAlertByEventId(7).getDev_info());
+
+        forgetOpenRealms();
+        assertEquals(Arrays.asList(8, 7), eventIds(new DataRepository(context).getAllAlerts()));
+        assertEquals(3, fileVersion());
+    }
 }
